The login, error and theme tests in this class leave things behind when they finish, especially when an assertion fails. Loopback servers are stopped only on the last line of a test, so a failing check leaves them listening. The Volley queues the tests create are never stopped. The signing key is left at "k1", or at "other" after the kick-out test, for whatever test class runs next. Each test should release what it opened and put the signing key back, whether it passes or fails.

Right now setUp starts the router stub, points OpenApi at it, sets Constant.PRIVATE_KEY to "k1" and clears the stored user data. tearDown only calls stub.stop(). Everything else a test opens is its own responsibility, and the tests handle it unevenly.

routerCodesAndKickOutBroadcast and networkAndParseErrors each build a queue with Volley.newRequestQueue(ctx). Nothing ever calls stop on it, so its cache and network dispatcher threads keep running after the test method returns.

networkAndParseErrors and getThemeDocument each create a Loopback and call lb.stop() as their final statement. That line only runs if every assertion before it passes. If the ParseError check fails, or the feedback URL or share title does not match, the method throws first and the server stays bound for the rest of the run.

The signing key is a static field. routerCodesAndKickOutBroadcast deliberately sets it to "other" halfway through so that the stub rejects the login. Nothing sets it back afterwards: setUp only fixes it for the next test in this class, and tearDown leaves it alone. So when this class finishes, Constant.PRIVATE_KEY holds "k1", or "other" if that test ran last, and not whatever value it had before. Another test class in the program uses this class's Rec helper to drive a WXLoginModel login. They probably also send signed requests, and a key left behind by this class would make them fail for a reason unrelated to what they test.

The cleanest fix is to make tearDown own all of this. I am not wrapping each test body in try/finally. That would repeat the same cleanup in three methods, and the queue in routerCodesAndKickOutBroadcast would need it too. Instead, the class keeps two lists, one of RequestQueue and one of Loopback. Two small helpers, newQueue and newLoopback, create the object, record it and return it. The tests call these helpers in place of Volley.newRequestQueue(ctx) and new Loopback(), and the trailing lb.stop() calls go away because tearDown now does that work. setUp records the current key in a savedKey field before it overwrites it.

tearDown stops every recorded queue, then every recorded server, inside a try. The finally block stops the stub and restores Constant.PRIVATE_KEY from savedKey. If stopping a queue or server throws, the stub still stops and the key still comes back. Since Loopback.stop() was previously called from methods declared to throw Exception, I declare tearDown as throws Exception too, so it does not matter whether stop declares a checked exception.

A concrete case. Suppose routerCodesAndKickOutBroadcast runs and its final broadcast-count assertion fails. Today that leaves Constant.PRIVATE_KEY equal to "other" and one dispatcher set running. With the change, tearDown stops that queue and the key goes back to the value it had before setUp, for example the build's own default. Another case: in networkAndParseErrors, if the HTML reply somehow parses and the instanceof ParseError check fails, today the loopback on "/router" stays open. With the change, tearDown stops it. When all checks pass, the visible behaviour is unchanged: the same requests go to the same URLs and produce the same answers. The only difference is that cleanup happens slightly later, in tearDown.

Some edge cases. JUnit creates a new instance per test, so the lists start empty each time, and a test that opens nothing makes both loops no-ops. savedKey is assigned on the first line of setUp, before anything that can throw, so even if stub.start(0) fails, tearDown restores a real value. getThemeDocument and weixinLoginThroughLoader go through the shared HttpRequestLoader queue. That queue belongs to the singleton and must not be stopped here, so it is not recorded. Each test waits for its answer with rec.await() before returning, so stopping a queue in tearDown never cuts off a request whose result a test still needs.

I am deliberately not restoring the OpenApi router. The only thing this class calls on it is setRouter, and nothing here reads back its previous value. Resetting it to OpenApi.ROUTER_ONLINE would guess at a default that may not be the real one. It already points at a stopped server after every test today, and that stays as it is. The header comment describes what setUp does, so I extend it with a sentence about what tearDown now undoes. New imports are java.util.ArrayList and java.util.List.

After the change, every test that passes should behave exactly as before. Each test that fails should leave no bound loopback port, no running queue threads from its own queue, and no altered signing key for later classes.

@@ -2,7 +2,9 @@
  * Sends BFJSONRequest through a stub router configured with key k1, and through loopback servers.
  * The tests check signed login, router error codes, network and parse failures, and plain document
  * fetches. setUp starts the stub, points OpenApi at it, sets Constant.PRIVATE_KEY to the same key
- * and clears stored user data, so each test starts with no member and with matching keys. Rec
+ * and clears stored user data, so each test starts with no member and with matching keys. tearDown
+ * stops every request queue and loopback server a test opened, even after a failed check, and puts
+ * back the signing key that was in place before setUp. Rec
  * captures an answer or an error, and send wraps adding one request and waiting for its answer.
  */
 package com.telmetor.baseframework.net;
@@ -32,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import router.OpenApiRouterStub;
 import testsupport.Loopback;
@@ -60,9 +64,15 @@
 
     private final Application ctx = RuntimeEnvironment.getApplication();
     private final OpenApiRouterStub stub = new OpenApiRouterStub("k1");
+    /** Queues and loopback servers a test opens, closed in tearDown even when the test fails. */
+    private final List<RequestQueue> queues = new ArrayList<RequestQueue>();
+    private final List<Loopback> servers = new ArrayList<Loopback>();
+    /** The signing key in place before setUp, put back in tearDown. */
+    private String savedKey;
 
     @Before
     public void setUp() throws Exception {
+        savedKey = Constant.PRIVATE_KEY;
         stub.start(0);
         OpenApi.setRouter(stub.url());
         Constant.PRIVATE_KEY = "k1";
@@ -70,8 +80,26 @@
     }
 
     @After
-    public void tearDown() {
-        stub.stop();
+    public void tearDown() throws Exception {
+        try {
+            for (RequestQueue q : queues) q.stop();
+            for (Loopback lb : servers) lb.stop();
+        } finally {
+            stub.stop();
+            Constant.PRIVATE_KEY = savedKey;
+        }
+    }
+
+    private RequestQueue newQueue() {
+        RequestQueue q = Volley.newRequestQueue(ctx);
+        queues.add(q);
+        return q;
+    }
+
+    private Loopback newLoopback() throws Exception {
+        Loopback lb = new Loopback();
+        servers.add(lb);
+        return lb;
     }
 
     private static HashMap<String, String> params(String... kv) {
@@ -110,7 +138,7 @@
 
     @Test
     public void routerCodesAndKickOutBroadcast() throws Exception {
-        RequestQueue q = Volley.newRequestQueue(ctx);
+        RequestQueue q = newQueue();
         // Praising with no stored member gets code 6100 from the router. That answer leads to a
         // MEMBERENCODE_ILLEGAL broadcast.
         BaseModel m = (BaseModel) send(q, BaseModel.class, params("method", OpenApi.DO_PRAISE, "relatedId", "1"));
@@ -126,23 +154,22 @@
 
     @Test
     public void networkAndParseErrors() throws Exception {
-        RequestQueue q = Volley.newRequestQueue(ctx);
+        RequestQueue q = newQueue();
         // A host that cannot resolve gives a VolleyError whose message is the request's fixed
         // connection-failure text.
         OpenApi.setRouter("http://no-such-host.invalid/router");
         assertEquals("无法连接网络", ((VolleyError) send(q, BaseModel.class, params("method", OpenApi.WX_LOGIN))).getMessage());
-        Loopback lb = new Loopback();
+        Loopback lb = newLoopback();
         // A 200 response with an HTML body cannot be read as the model, so the listener gets a
         // ParseError.
         lb.serve("/router", 200, "<html>busy</html>".getBytes());
         OpenApi.setRouter(lb.url("/router"));
         assertTrue(send(q, BaseModel.class, params("method", OpenApi.WX_LOGIN)) instanceof ParseError);
-        lb.stop();
     }
 
     @Test
     public void getThemeDocument() throws Exception {
-        Loopback lb = new Loopback();
+        Loopback lb = newLoopback();
         lb.serve("/theme.json", 200, "{\"code\":\"0000\",\"data\":{\"feedbackUrl\":\"http://f\",\"appShare\":{\"title\":\"T\"}}}".getBytes(),
                 "Content-Type", "application/json; charset=UTF-8");
         Rec<ThemeModel> rec = new Rec<ThemeModel>();
@@ -152,6 +179,5 @@
         ThemeModel m = (ThemeModel) rec.await();
         assertEquals("http://f", m.getFeedBackUrl());
         assertEquals("T", m.getAppShare().title);
-        lb.stop();
     }
 }
